The finish screen trusts whatever it is handed and shows odd results when that input is wrong. If it opens without extras it crashes. If the topic position is missing it quietly reports the first topic's score. If the position is stale or out of range it crashes. A blank saved user name leaves the greeting as "Congrats! " with nothing after it. A percent outside 0–100 is shown as it is. A free topic with an empty store link opens a broken page.

The screen should close cleanly when it has no valid topic, and show sensible text for these cases otherwise.

Today `onCreate` reads the extras bundle and calls `bundle.getString(TOPIC_NAME)` and `bundle.getInt(TOPIC_POSITION)` with no checks. The comments above those reads already admit the two weaknesses. `getExtras()` returns null when the intent carries no extras, so the very first read throws. A missing position reads as 0, so the screen silently picks the first topic. The second case is worse than a crash: the user sees a congratulation or an "Oops" for a topic they never touched.

Both known launch points build an explicit intent to this activity, one from the question flow and one from the topic list adapter. They probably always put the position in. But the activity can also be recreated or started from elsewhere, and nothing in it defends the assumption. The position is then used straight away in `topicList.get(topicPosition)` to decide the Play Store label, the score, and the view type. A stale or negative index fails there, or, if the list returns null for an empty slot, one call later.

I want a single notion of "this position points at a real topic", and I want it used both in `onCreate` and in `openPlayStore`, which also dereferences `topicList.get(topicPosition)`. I don't know for certain whether the list throws `IndexOutOfBoundsException` or returns null for a bad index, so a small private `isValidTopic(int)` covers both. It rejects negatives up front, catches `IndexOutOfBoundsException`, and otherwise checks the element for null. This avoids relying on a size method I can't confirm the list offers.

For the missing-input case, closing the screen is the honest response. There is no topic to report on, and inventing one is exactly the bug. So in `onCreate`, if the bundle is null or lacks `TOPIC_POSITION`, I log and call `finish()` followed by `return`. After reading the position I do the same when `isValidTopic` rejects it. I use `bundle.containsKey` rather than a sentinel default for `getInt`, because a real position 0 must keep working. The two comments describing the old behaviour become false and get rewritten. `setContentView` and the navigation bar setup have already run at that point, which is harmless for an activity that finishes immediately.

Next, the user name. It is read from shared preferences with the hint text as the default, but only an absent key falls back. A user who saved an empty or all-space name gets "Congrats! " or "Oops!! " with nothing after it. I pull the hint into a local, read the preference against it, and fall back to the hint when the value is null or blank after trimming. Otherwise I use the trimmed value, so a name stored with stray surrounding spaces no longer shows them in the greeting. That trimming is a visible change and is intended.

The score comes from `getPercent()` and is compared with `myScore > 0`. Both branches repeat the same assignment, one under "you on exam mode" and one under "you on practice mode". A percent is meant to lie between 0 and 100. A corrupt or miscalculated value of 130 today prints "Your score is 130." and -5 prints "Oops!! … Your score is -5". I clamp the value into 0..100 with a small `clampScore` helper applied at both assignments. A negative value then falls into the existing "Oops" path with a displayed score of 0, the same as a stored percent of 0. An over-range value shows as 100. Values already in range pass through unchanged, so for the usual percent of 40 the exam text is still "Your score is 40. If you want to retry the topic, please go back to topics & reset this score to 0."

I keep the clamp at the two existing assignment sites rather than hoisting one shared assignment above the mode check. That keeps the two branches shaped as they are, and keeps the change to exactly what the edge case needs.

The view-type check calls `getType().equals("G")` and again for "I". If a topic has no type, that is a null dereference. Flipping the comparisons to `"G".equals(...)` and `"I".equals(...)` makes a missing type behave like any non-view topic, so the score message stays. That is the sensible default, since those are the only two types that overwrite the message with "You completed viewing". For topics that do have a type, the result is identical.

In `openPlayStore`, paid topics already pass a null link and `PlayStore.openPlayStore` decides what to do with it. A free topic whose `getAppLink()` is empty or whitespace would currently be passed through and probably open a broken store page. I treat a blank link like null, so the same fallback applies. I also return early when the position is invalid. With the `onCreate` guard in place that should be unreachable, because the screen finishes first, but the click handler should not depend on that ordering.

A couple of concrete cases. Started with no extras: today `bundle.getString` throws a NullPointerException; afterwards the activity logs and finishes. Started with extras that carry `TOPIC_NAME` but no `TOPIC_POSITION`: today it shows topic 0's percent under the passed name; afterwards it closes. Started with position 2 for a topic whose percent is 130 in exam mode: today the message reads "Your score is 130. If you want…"; afterwards it reads "Your score is 100. If you want…", still under "Congrats!".

Nothing the two known callers pass today changes outcome, since they supply a valid position. The menu code, the Settings handling and the title handling are untouched. Tests should pin down several things: an intent without extras finishes the activity, and so does one without a position. A negative or too-large position finishes it. Position 0 is still accepted. A blank stored name shows the hint, and a padded name shows trimmed. Percents of -5, 0, 40 and 130 display as 0, 0, 40 and 100, with the Oops/Congrats split following the clamped value. A null type keeps the score message. A free topic with a blank link hands null to the store helper.

@@ -49,17 +49,33 @@
         // ********************************************************************
         Bundle bundle = this.getIntent().getExtras();
 
-        // The intent must carry extras; getExtras returns null without them, and this read would
-        // then throw.
+        // Without extras, or without a topic position, there is no topic to report on, so the
+        // screen closes instead of silently showing the first topic's score.
+        if (bundle == null || !bundle.containsKey(TOPIC_POSITION)) {
+            Log.e("FinishActivity", "No topic position passed, closing the finish screen");
+            finish();
+            return;
+        }
         this.topicName = bundle
                 .getString(TOPIC_NAME);
-        // A missing position reads as 0, which selects the first topic.
         this.topicPosition = bundle
                 .getInt(TOPIC_POSITION);
-
-        // get user name from shared preference
-        this.userName = sharedPreferences.getString(USER_NAME_SETTING,
-                String.valueOf(MyAppContext.getAppContext().getResources().getText(R.string.user_name_hint)));
+        // A position that does not point at a topic is treated the same way.
+        if (!isValidTopic(topicPosition)) {
+            Log.e("FinishActivity", "Invalid topic position " + topicPosition + ", closing the finish screen");
+            finish();
+            return;
+        }
+
+        // get user name from shared preference; a stored name that is empty or only spaces
+        // falls back to the hint so the greetings never end without a name
+        String defaultUserName = String.valueOf(MyAppContext.getAppContext().getResources().getText(R.string.user_name_hint));
+        this.userName = sharedPreferences.getString(USER_NAME_SETTING, defaultUserName);
+        if (this.userName == null || this.userName.trim().isEmpty()) {
+            this.userName = defaultUserName;
+        } else {
+            this.userName = this.userName.trim();
+        }
         Log.e("userN", userName);
         // The mode comes from the in-memory UserSettings, not from the settings file read above.
         this.userMode = this.userSettings.getMode();
@@ -84,7 +100,7 @@
         if (userMode == MODE_EXAM) {
             // you on exam mode
 
-            myScore = topicList.get(topicPosition).getPercent();
+            myScore = clampScore(topicList.get(topicPosition).getPercent());
             Log.e("Score: ", String.valueOf(myScore));
             // Any positive percent counts as success; for example, a percent of 40 gives "Your
             // score is 40. If you want to retry...". A percent of 0 shows the Oops text.
@@ -108,7 +124,7 @@
             // if not on exam mode, it can be on practice mode
             // you on practice mode
 
-            myScore = topicList.get(topicPosition).getPercent();
+            myScore = clampScore(topicList.get(topicPosition).getPercent());
             Log.e("Score: ", String.valueOf(myScore));
             // In practice mode, a percent of 0 is reported as not having solved every question on
             // the first attempt.
@@ -126,7 +142,8 @@
             }
 
         }
-        if (topicList.get(topicPosition).getType().equals("G") || topicList.get(topicPosition).getType().equals("I")) {
+        // A topic without a type keeps the score message set above.
+        if ("G".equals(topicList.get(topicPosition).getType()) || "I".equals(topicList.get(topicPosition).getType())) {
             tvTitle.setText(userName);
             tvMessage.setText("You completed viewing");
 
@@ -183,8 +200,39 @@
 
     public void openPlayStore(View view) {
         // Paid topics pass a null link, and PlayStore.openPlayStore decides what to open in that
-        // case.
+        // case. A free topic with an empty link is handled the same way, and an invalid position
+        // does nothing.
+        if (!isValidTopic(topicPosition)) {
+            return;
+        }
         String link = topicList.get(topicPosition).isFree() ? topicList.get(topicPosition).getAppLink() : null;
+        if (link != null && link.trim().isEmpty()) {
+            link = null;
+        }
         PlayStore.openPlayStore(this, link);
     }
+
+    // Returns whether the position points at a topic in the list. Negative positions,
+    // positions past the end and empty slots all count as invalid.
+    private boolean isValidTopic(int position) {
+        if (position < 0) {
+            return false;
+        }
+        try {
+            return topicList.get(position) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    // Keeps a stored percent inside 0..100 so the messages never show an impossible score.
+    private int clampScore(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 } // FinishActivity
